ContentInvoker stores the arguments for two unrelated composable calls in shared Object-typed fields, then casts them back at replay time based on an integer kind. The compiler therefore cannot check that each call gets the arguments its constructor received, and any slip in that pairing only shows up as a ClassCastException during replay. The bit handling and the check on the changed argument are also written out twice. Please make the argument pairing compiler-checked and keep the shared steps in one place. Constructors, public fields, kind values and replay behaviour must stay as they are.

Today invoke switches on kind and each branch rebuilds its call out of the shared fields. For kind 0 it casts callback to VoidAction, first to ScrollableState, label to SectionStyle and subtitle to the runtime type. Every other value falls to the default branch, which casts the same four fields to Function1, ToggleIcon, String and String. The constructors receive all of these with precise types, so that information is known at construction, thrown away, and then reasserted by hand.

The cause of the awkwardness is that the link between a constructor and its replay is nothing more than the integer. Assigning a parameter to the wrong Object field, or setting the wrong kind, compiles cleanly and fails only when the replay happens. The default branch makes it a little worse: a third kind added without its own case would quietly be treated as a toggle option and die on a cast. Nothing is broken for the two existing constructors, so this is a structural weakness and not a wrong result.

I want each constructor to bind its own typed parameters to its own call, leaving open only what invoke supplies: the Composer and the spread bits. A small private interface with one method taking those two values is enough, and each constructor assigns a lambda to a private final field. Inside the lambda the simple names resolve to the constructor parameters, which are never reassigned, so they can be captured and no argument cast is needed. If label is passed where subtitle belongs in the section call, the compiler now has SectionStyle and the runtime type to compare instead of two freely castable Objects.

The other route the code suggests is to keep the switch and move each branch into a helper, perhaps with named constants for the kinds. That reads better but keeps every cast, and so keeps the actual weakness. Splitting the class in two would give clean types as well, but other code probably constructs ContentInvoker by name and may read its public fields, so I rule that out. For the same reason the fields, including kind, keep their names, types and values. Kind simply stops deciding what invoke does, and the class comment has to say so, because its remark about casting back according to kind would become false.

With both calls bound, invoke shrinks to one path: dereference changed, compute the spread bits, run the bound call, return Unit.INSTANCE. Take a toggle instance with modifiers 4. Under the present lines the default branch passes 5 to CommonUtils.spreadBits and hands the result to UiHelpersKt.toggleableOption along with flags untouched. Under the new lines the shared path also computes 4 | 1, which is 5, and the bound call passes the result and the captured flags in the same positions. A section instance with modifiers 4 likewise gets 5 in both versions, with ExpandableSectionKt.ExpandableSection as the target.

The order of failures matters too. A null changed throws a NullPointerException from getClass today, before any bits are computed, and a String there throws a ClassCastException at the same point. I keep that statement first, so both outcomes hold. The cast of composer stays after the spreadBits call, where it sits now, so a wrong composer still fails late and before the composable runs.

The price is one extra small object per instance, holding references to arguments that the public fields already hold. It captures only constructor parameters and not the invoker itself, and it lives exactly as long as the invoker does, so it retains nothing new. If these instances are created on a very hot path the allocation could be worth measuring, but I consider it a fair trade for having the pairing verified.

Tests should pin both constructors: build one of each, invoke it, and confirm that the matching composable receives every argument in its own position, with flags unchanged and the bits derived from modifiers with bit 0 set. Using modifiers 4 and 5 should give identical bits. It is also worth asserting that kind still reads 1 and 0, that Unit.INSTANCE comes back from both, and that a null changed throws without reaching the composable.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function of a Composer and a changed Integer. The first constructor sets kind 1 and
  * replays UiHelpersKt.toggleableOption, and the second sets kind 0 and replays
- * ExpandableSectionKt.ExpandableSection. Both argument sets share the same Object-typed fields,
- * and invoke casts them back according to kind.
+ * ExpandableSectionKt.ExpandableSection. Each constructor binds its typed arguments to its call up
+ * front, and invoke runs whichever call was bound. The public fields still describe the captured
+ * arguments, some of them typed as Object because both argument sets share them; kind only tells
+ * which set they hold.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public final int modifiers;
     public final int flags;
 
+    /** A composable call with every argument bound except the two that invoke supplies. */
+    private interface BoundCall {
+        void run(Composer composer, int spreadBits);
+    }
+
+    // Built by each constructor from its own typed parameters, so replaying casts no argument.
+    private final BoundCall boundCall;
+
     public ContentInvoker(boolean firstBool, Function1 callback, ModifierElement2 state, ToggleIcon first, long duration, String label, String subtitle, int modifiers, int flags) {
         this.kind = 1;
+        this.boundCall = (composer, spreadBits) ->
+                UiHelpersKt.toggleableOption(firstBool, callback, state, first, duration, label,
+                        subtitle, composer, spreadBits, flags);
         this.firstBool = firstBool;
         this.callback = callback;
         this.state = state;
@@ -37,6 +50,9 @@
 
     public ContentInvoker(boolean firstBool, VoidAction callback, ModifierElement2 state, long duration, ScrollableState first, SectionStyle label, androidx.compose.runtime.internal.a subtitle, int modifiers, int flags) {
         this.kind = 0;
+        this.boundCall = (composer, spreadBits) ->
+                ExpandableSectionKt.ExpandableSection(firstBool, callback, state, duration, first, label,
+                        subtitle, composer, spreadBits, flags);
         this.firstBool = firstBool;
         this.callback = callback;
         this.state = state;
@@ -54,20 +70,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on before spreading, so stored modifiers 4 become 5. flags is
-                // passed through unchanged.
-                int spreadBits = CommonUtils.spreadBits(modifiers | 1);
-                ExpandableSectionKt.ExpandableSection(firstBool, (VoidAction) callback, state, duration, (ScrollableState) first, (SectionStyle) label, (androidx.compose.runtime.internal.a) subtitle, (Composer) composer, spreadBits, flags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                // Same bit-0 forcing as kind 0, applied to the toggle option's modifiers.
-                int spreadBits2 = CommonUtils.spreadBits(modifiers | 1);
-                UiHelpersKt.toggleableOption(firstBool, (Function1) callback, state, (ToggleIcon) first, duration, (String) label, (String) subtitle, (Composer) composer, spreadBits2, flags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changed).getClass();
+        // Bit 0 is forced on before spreading, so stored modifiers 4 become 5. flags is bound with
+        // the other arguments and passed through unchanged.
+        int spreadBits = CommonUtils.spreadBits(modifiers | 1);
+        boundCall.run((Composer) composer, spreadBits);
+        return Unit.INSTANCE;
     }
 }
